The facts about the two tabs in the thumbs pager are spread over the whole fragment. Titles, counts, page instances, the user id hand-off and the page total each live in a separate place and are matched only by position. There is also an empty fragment list that backs an unreachable branch, and the selected and unselected tab styles repeat the same view lookups.

Please describe each page once, and state each style difference once, so that the tabs and their pages cannot drift apart. Tab texts, colours, page order and everything callers use must stay the same.

The pager has two pages, and what belongs to each page is currently scattered. The titles sit in `tabTitles`, the counts in `dailyCount` and `questionCount`, and the instances in `momentFragment` and `questionFragment`. Position is the only thing that ties them together. `buildTabView` tests `position == 0`, `createFragment` uses a `when` on 0 and 1, and `getItemCount` returns a literal 2.

Nothing is wrong on screen today, because all these places happen to agree. The weakness is that they must be kept in agreement by hand. If someone reorders `tabTitles` without touching the `when`, the tab labelled "提问" opens the moments page, and the compiler has no objection.

`fragmentList` makes this more confusing. It is a private `ArrayList` that starts empty, and its visible role is the `else` branch of `createFragment`. That branch cannot yield a fragment from an empty list, and with an item count of 2 the adapter should never ask for a position that reaches it. It looks like an extension point, but it is a dead end, so I want it gone.

I will describe each page with one small private class, `ThumbPage`. It holds the title, a way to read the count, a way to make the fragment and a way to hand that fragment the user id. The fragment then has a single ordered `pages` list, and the title lookup, the offscreen limit, the adapter and the user id loop all read from it.

The count needs care. `setupTabs` assigns new values to `dailyCount` and `questionCount` long after the list is built, so an entry that copied the number would always show 0. Each entry therefore holds a lambda that reads the property when it is called. I also declare `pages` after the two count properties, so that its initializer does not refer to properties declared further down.

The fragment type needs care too. Both page fragments have a `setUserId`, but that does not prove that their shared base class declares it, and I should not assume so. `ThumbPage` is therefore generic in its fragment type, and each entry supplies a lambda that calls `setUserId` on its own concrete class. The list is typed `List<ThumbPage<*>>`, through which the adapter still reads a plain `Fragment`, and that is all it needs to set `arguments`.

I considered keeping the two `lateinit` fields and only replacing the `when`. That would leave the creation and the user id calls as separate pairs of lines, so a page would still be described in several places. An enum is another option, but its constants cannot naturally hold fragment instances that belong to one host, so a per-instance list fits better.

The lifecycle order has to stay as it is. `initView` makes fresh fragments after the adapter is set, and `initData` then passes them the uid. I keep a separate `createFragment` step on each page, called from the same spot in `initView`, instead of creating the fragments eagerly with the list. The instance lives in a `lateinit` property as before, so using a page before it has been created still fails with the same kind of exception.

`buildTabView` is public, so its signature and its handling of odd positions must not change. At present every position other than 0 shows `questionCount`. A plain `pages[position]` would throw for position 7, so I use `getOrNull` and fall back to the last page, which is the questions page. Negative positions take the same fallback. The text still uses the `title` argument and not the page's own title, because a caller may pass any string.

Take counts of 3 and 5 as an example. With the present lines, `buildTabView("日常", 0)` sets the text to "日常·3" and `buildTabView("提问", 1)` sets it to "提问·5". With the new lines, position 0 finds the first entry, whose lambda returns 3, and position 1 finds the second, whose lambda returns 5. The two texts are identical to before, and position 7 still yields the count 5.

`applyTabStyle` is the same kind of duplication on a smaller scale. Its two branches perform the same two lookups and differ only in a colour string and a drawable. I choose those two values first and then do the lookups once. For an unselected tab the values are "#BBBBBB" and `shape_f9faf9_rd14`, and for a selected one "#AA582B" and `shape_f6ecc8_rd14`, exactly as now. A null tab and a tab without a custom view can share one early return, since neither case changes anything today. The comment there credits null-safe lookups for leaving such a tab alone, so it has to be reworded.

The offscreen limit and the item count both become `pages.size`, which is 2 for this list, so the pager keeps the same setup. In the adapter, `pages[position]` returns the instance made in `initView`, with a fresh bundle holding the current `uid`, as the two `when` arms do now. A position outside the list still ends in an index out of bounds exception, as the lookup in the empty `fragmentList` does.

Callers should notice nothing. The info activity calls `setupTabs` with the moment count first and the question count second, and creates the fragment through its no-argument constructor. Neither of those changes. `dailyCount` and `questionCount` also stay public and mutable, since other code may read or set them.

A test should pin down the pairing of title, count and fragment for each position. After `setupTabs(3, 5)`, the first tab should read "日常·3" and open the moments fragment, and the second should read "提问·5" and open the questions fragment. A second `setupTabs` call with other numbers should show those numbers, which guards against counts being captured too early. It is also worth checking `buildTabView` with a position past the end, and `applyTabStyle` in both states and on a tab without a custom view.

@@ -29,12 +29,27 @@
      * setPlaceholderVisibility and setupTabs simply skip on null.
      */
     private var binding: QaPersonLikeFragmentBinding? = null
-    private lateinit var momentFragment: QAPersonThumbMomentFragment
-    private lateinit var questionFragment: QAPersonThumbQuestionFragment
-    private val tabTitles = listOf("日常", "提问")
-    private val fragmentList: ArrayList<BaseFragmentVB> = ArrayList()
     var dailyCount = 0
     var questionCount = 0
+
+    /**
+     * One entry per tab, in tab order. The count lambdas read the properties on every call, because
+     * setupTabs changes the counts after this list is built.
+     */
+    private val pages: List<ThumbPage<*>> = listOf(
+        ThumbPage<QAPersonThumbMomentFragment>(
+            title = "日常",
+            count = { dailyCount },
+            newFragment = { QAPersonThumbMomentFragment() },
+            assignUserId = { fragment, id -> fragment.setUserId(id) }
+        ),
+        ThumbPage<QAPersonThumbQuestionFragment>(
+            title = "提问",
+            count = { questionCount },
+            newFragment = { QAPersonThumbQuestionFragment() },
+            assignUserId = { fragment, id -> fragment.setUserId(id) }
+        )
+    )
     private var countsPending = false
     private var tabMediator: TabLayoutMediator? = null
     var uid = ""
@@ -50,7 +65,9 @@
     ): View {
         val view = View.inflate(activity, R.layout.item_new_qa_person_tab, null)
         val tabView = view.findViewById<TextView>(R.id.tab_name)
-        tabView.text = if (position == 0) "$title·$dailyCount" else "$title·$questionCount"
+        // A position outside the list falls back to the last page, which holds questionCount.
+        val page = pages.getOrNull(position) ?: pages.last()
+        tabView.text = "$title·${page.count()}"
         view.tag = title
         return view
     }
@@ -62,23 +79,19 @@
     }
 
     /**
-     * Reselecting a tab applies the selected style again; a tab without a custom view is left
-     * unchanged because the lookups are null-safe.
+     * Reselecting a tab applies the selected style again; a null tab or a tab without a custom
+     * view is left unchanged by the early return.
      */
     fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
-        if (tab == null) return
-        val customView = tab.customView
-        if (selected) {
-            customView?.findViewById<TextView>(R.id.tab_name)
-                ?.setTextColor(Color.parseColor("#AA582B"))
-            customView?.findViewById<RelativeLayout>(R.id.layout_root)
-                ?.setBackgroundResource(R.drawable.shape_f6ecc8_rd14)
-        } else {
-            customView?.findViewById<TextView>(R.id.tab_name)
-                ?.setTextColor(Color.parseColor("#BBBBBB"))
-            customView?.findViewById<RelativeLayout>(R.id.layout_root)
-                ?.setBackgroundResource(R.drawable.shape_f9faf9_rd14)
-        }
+        val customView = tab?.customView ?: return
+        // The two states differ only in these two values.
+        val textColor = if (selected) "#AA582B" else "#BBBBBB"
+        val background =
+            if (selected) R.drawable.shape_f6ecc8_rd14 else R.drawable.shape_f9faf9_rd14
+        customView.findViewById<TextView>(R.id.tab_name)
+            ?.setTextColor(Color.parseColor(textColor))
+        customView.findViewById<RelativeLayout>(R.id.layout_root)
+            ?.setBackgroundResource(background)
     }
 
     fun setupTabs(dailyCount: Int, questionCount: Int) {
@@ -92,7 +105,7 @@
         // having two mediators drive the same TabLayout and pager.
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(pa.tabLayout, pa.viewPager) { tab, i ->
-            tab.customView = buildTabView(tabTitles[i], i)
+            tab.customView = buildTabView(pages[i].title, i)
         }.also { it.attach() }
     }
 
@@ -101,15 +114,14 @@
         // user id here.
         arguments?.let {
             uid = it.getString("uid", "")
-            momentFragment.setUserId(uid)
-            questionFragment.setUserId(uid)
+            pages.forEach { page -> page.setUserId(uid) }
         }
     }
 
     fun initView() {
         val pa = requireBinding()
-        // A limit of 2 covers both pages, so neither is recreated as the user switches tabs.
-        pa.viewPager.offscreenPageLimit = 2
+        // The limit covers every page, so none is recreated as the user switches tabs.
+        pa.viewPager.offscreenPageLimit = pages.size
         pa.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Swiping is off, so pages change only through the tabs.
         pa.viewPager.isUserInputEnabled = false
@@ -128,10 +140,9 @@
             }
         })
         pa.tabLayout.getTabAt(0)?.select()
-        // Created after the adapter is set but before initData, which calls setUserId on them; the
-        // adapter reads them only when it creates its pages.
-        momentFragment = QAPersonThumbMomentFragment()
-        questionFragment = QAPersonThumbQuestionFragment()
+        // The fragments are created after the adapter is set but before initData, which calls
+        // setUserId on them; the adapter reads them only when it creates its pages.
+        pages.forEach { page -> page.createFragment() }
     }
 
     override fun onDestroy() {
@@ -156,22 +167,42 @@
     inner class QAPersonThumbPagerAdapter :
         FragmentStateAdapter(this@QAPersonThumbFragment) {
         /**
-         * Positions 0 and 1 return the fragments made in initView, each given a bundle with the
-         * current uid; getItemCount limits the pager to these two.
+         * Each position returns its page's fragment made in initView, given a bundle with the
+         * current uid; getItemCount limits the pager to the entries of pages.
          */
         override fun createFragment(position: Int): Fragment {
             val bundle = Bundle().apply {
                 putString("uid", uid)
             }
-            return when (position) {
-                0 -> momentFragment.apply { arguments = bundle }
-                1 -> questionFragment.apply { arguments = bundle }
-                else -> fragmentList[position]
-            }
+            return pages[position].fragment.apply { arguments = bundle }
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return pages.size
+        }
+    }
+
+    /**
+     * Everything that differs between the tabs: the title, the count shown after it, and the
+     * fragment with its user id. The type parameter lets assignUserId call the method of the
+     * concrete fragment class.
+     */
+    private class ThumbPage<F : Fragment>(
+        val title: String,
+        val count: () -> Int,
+        private val newFragment: () -> F,
+        private val assignUserId: (F, String) -> Unit
+    ) {
+        /** Set by createFragment; reading it earlier throws. */
+        lateinit var fragment: F
+            private set
+
+        fun createFragment() {
+            fragment = newFragment()
+        }
+
+        fun setUserId(id: String) {
+            assignUserId(fragment, id)
         }
     }
 }
